When the reward-list request fails, for example with no network, the draw screen stays blank even though draws from an earlier successful load are cached locally. The screen should fall back to those cached draws on a failed request, behaving as it does when the server says nothing has changed. That includes opening a lone entry directly. If nothing is cached, it should stay empty as it does today.

Today the `onFailure` callback of the POST only dismisses `pd`, and its comment says so: the list stays empty and no message is shown. The `ret == 102` branch of `onSuccess` already knows how to rebuild the screen from the cached `RewordList` table. It calls `db.findAll(RewordList.class)`, fills `items` with "title" and "id", sets a `SimpleAdapter` on `listView`, and starts `ChouJiangActivity` with request code 101 when `itemCount` is 1. A failed request never reaches that logic, so an offline user sees nothing although the data is on the device. Both callers simply start this screen, so this is the screen users land on from the score pages.

I want the same cached rendering to serve both paths, so I move it into a private method that returns whether anything was cached. The 102 branch keeps its extra step: when the method reports an empty cache, it still resets `rewordListLastModify` to "0". The failure path calls the same method and ignores the result. A second copy of the loop inside `onFailure` would also work, but the 102 block is already a near copy of the `ret == 0` rendering, and a third copy would drift. I leave the `ret == 0` path alone, because it builds rows from the response and also writes the cache.

On failure I deliberately do not reset the stamp when the cache is empty. The server said nothing in that case, and the stamp only matters for the next request. The method declares `DbException`, and both callers catch it and print the stack trace, matching the existing handling. Inside `onFailure` the catch variable needs a different name, because `e` is already the `HttpException` parameter. The one-entry shortcut stays inside the method, so a failure with a single cached draw opens it through request 101. `onActivityResult` then closes this screen on return, as it does for the 102 case. No toast is added on failure, so users still get no message, only the cached rows. The `onFailure` comment has to be rewritten because it would otherwise claim the list stays empty.

Some examples with two cached rows. Today a failed request leaves an empty list. Afterwards it shows both titles, and tapping the second puts that row's listid into the intent as "id". With exactly one cached row, a failed request today shows nothing. Afterwards it starts `ChouJiangActivity` with that id and request code 101. With an empty table, both before and after, a failure leaves the list empty and the stored stamp unchanged. A 102 response with an empty table still writes "0".

A test should pin down three things. A failure with cached rows fills `items` in table order. A single cached row triggers `startActivityForResult` with 101. A 102 response on an empty table resets the stamp while a failure on an empty table does not.

@@ -75,6 +75,33 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the cached RewordList table, opening a single entry automatically.
+     * Returns false when nothing is cached, leaving the list untouched.
+     */
+    private boolean showCachedList() throws DbException {
+        List<RewordList> rewordLists = db.findAll(RewordList.class);
+        if (rewordLists == null || rewordLists.isEmpty()) {
+            return false;
+        }
+        itemCount = rewordLists.size();
+        for (int i = 0;i < rewordLists.size();i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("title", rewordLists.get(i).getTitle());
+            map.put("id", rewordLists.get(i).getListid());
+            items.add(map);
+        }
+        SimpleAdapter sa = new SimpleAdapter(ChouJiangListActivity.this, items, R.layout.listview_cjlist_item,
+                new String[]{"title"}, new int[]{R.id.cjlist_title});
+        listView.setAdapter(sa);
+        if (itemCount == 1) {
+            Intent intent = new Intent(ChouJiangListActivity.this, ChouJiangActivity.class);
+            intent.putExtra("id",(int)items.get(0).get("id"));
+            startActivityForResult(intent, 101);
+        }
+        return true;
+    }
+
     private void loadRewardList() {
         RequestParams rp = new RequestParams();
         // Sends the stamp saved after the last ret 0 response, or "0" when none is stored or it
@@ -84,10 +111,16 @@
         hu.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/app/reward_list", rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only closes the dialog: the list stays empty and no message is
-                // shown.
+                // A failed request closes the dialog and falls back to the cached RewordList
+                // table, still without a message; with nothing cached the list stays empty and
+                // the stamp is left as it is.
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
+                try {
+                    showCachedList();
+                } catch (DbException dbe) {
+                    dbe.printStackTrace();
+                }
             }
 
             @Override
@@ -153,24 +186,7 @@
                     // ret 102 means the stamp still matches, so the rows come from the cached
                     // RewordList table instead of the response.
                     try {
-                        List<RewordList> rewordLists = db.findAll(RewordList.class);
-                        if (rewordLists != null && !rewordLists.isEmpty()) {
-                            itemCount = rewordLists.size();
-                            for (int i = 0;i < rewordLists.size();i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("title", rewordLists.get(i).getTitle());
-                                    map.put("id", rewordLists.get(i).getListid());
-                                    items.add(map);
-                            }
-                            SimpleAdapter sa = new SimpleAdapter(ChouJiangListActivity.this, items, R.layout.listview_cjlist_item,
-                                    new String[]{"title"}, new int[]{R.id.cjlist_title});
-                            listView.setAdapter(sa);
-                            if (itemCount == 1) {
-                                Intent intent = new Intent(ChouJiangListActivity.this, ChouJiangActivity.class);
-                                intent.putExtra("id",(int)items.get(0).get("id"));
-                                startActivityForResult(intent, 101);
-                            }
-                        } else {
+                        if (!showCachedList()) {
                             // With nothing cached, the stamp is reset so that the next request
                             // sends "0" rather than a stamp whose data is gone.
                             sp.put("rewordListLastModify","0");
